The class runs an MDX query but gives callers no way to see the result on the console. A private printer exists, yet nothing can reach it. Even if it could, it only works for queries with exactly two axes, and fails on columns-only or axis-less queries. Callers need to print a result to standard output for any of these shapes, and get a short notice when the run failed.

The constructor runs the query right away and leaves either a cellSet or exito set to false. Callers such as Core_2 read getExito and getCellSet and then work with the olap4j objects themselves. There is a private imprimirQuery that writes the axes and the cells to standard output, but it is private and no public member calls it. Anyone who wants to check a query by eye has to write their own printer. I want a public entry point that prints the outcome of the run this object already holds.

The printer itself has a gap. Its cell section always does cellSet.getAxes().get(0) and get(1), and it builds each coordinate list as [col, row]. Take a query that puts three members on columns and nothing on rows. There is one axis, so get(1) throws IndexOutOfBoundsException after the axis line has already been printed. A query with no axes at all throws on get(0). The comment says the loop assumes two axes, so this was known, but a public print method would expose it to every simple query.

Rather than change the constructor or add a flag that makes every run print, I prefer a separate public method, imprimirResultado. It leaves both construction calls in Core_2 untouched and lets the caller choose when to print. The method checks exito and cellSet. After a failed run, cellSet is null on a first failure, so it prints "No result to print" instead of throwing a NullPointerException. Otherwise it hands the stored cellSet to imprimirQuery. I keep imprimirQuery private and keep its parameter, so its axis section does not change.

In the cell section, I read the number of axes first. With no axes, the result has one cell, and I print cellSet.getCell(0) using the ordinal form of getCell. With one axis, the row count is 1 and the coordinate list holds only the column, so getCell gets a list whose length matches the axis count. With two axes, the behaviour is exactly as before. With more than two axes, the coordinates would need more entries than this layout can show, so the method prints "Cell printing supports at most two axes" and stops rather than failing inside getCell. The old comment about assuming exactly two axes becomes false, so I rewrite it to describe the new cases and keep the [2, 0] example.

For the three-column, columns-only query, today's printer throws after writing the axis line. With the change it writes "Row #1:" followed by the three formatted values, read at [0], [1] and [2]. For a 2-row by 3-column query, both versions print "Row #1:" and "Row #2:", each followed by three values read at [col, row]. A test should pin down four things: the two-axis output stays identical, the one-axis case gives a single row, the zero-axis case gives one value, and a failed run prints the notice without throwing.

@@ -71,6 +71,21 @@
     }
     
     /**
+     * Writes the result of this run to standard output. When the run failed there is no result,
+     * so only a short notice is written.
+     */
+    public void imprimirResultado(){
+        
+        if (!exito || cellSet == null) {
+            
+            System.out.println("No result to print");
+            return;
+        }
+        
+        imprimirQuery(cellSet);
+    }
+    
+    /**
      * Prints each axis as its ordinal followed by its positions, one brace group per position with
      * member unique names separated by commas, then every cell row by row.
      */
@@ -111,13 +126,27 @@
             System.out.println("");
         }
         
-        // The cell loop assumes exactly two axes, with axis 0 as columns and axis 1 as rows.
-        // getCell takes coordinates in axis order, so column comes before row: column 2 of row 0
-        // is the list [2, 0].
+        // Axis 0 holds the columns and axis 1, when present, the rows. getCell takes coordinates
+        // in axis order, so column comes before row: column 2 of row 0 is the list [2, 0]. A query
+        // with one axis prints as a single row, and one with no axes has a single cell.
+        final int numAxes = cellSet.getAxes().size();
+        
+        if (numAxes == 0) {
+            
+            System.out.println(cellSet.getCell(0).getFormattedValue());
+            return;
+        }
+        
+        if (numAxes > 2) {
+            
+            System.out.println("Cell printing supports at most two axes");
+            return;
+        }
+        
         final CellSetAxis cols = cellSet.getAxes().get(0);
-        final CellSetAxis rows = cellSet.getAxes().get(1);
+        final int numRows = numAxes == 2 ? cellSet.getAxes().get(1).getPositions().size() : 1;
 
-        for (int row = 0; row < rows.getPositions().size(); row++) {
+        for (int row = 0; row < numRows; row++) {
             
             System.out.println("Row #" + (row + 1) + ":");
             
@@ -125,7 +154,11 @@
                 
                 List positions = new ArrayList(2);
                 positions.add(col);
-                positions.add(row);
+                
+                if (numAxes == 2) {
+                    
+                    positions.add(row);
+                }
                 Cell cell = cellSet.getCell(positions);
                 System.out.println(cell.getFormattedValue());
             }
